Clean up the runtime permission code in PermissionUtil without changing its behaviour. Today request() mixes three jobs in one body: working out which permissions are still missing, answering at once when none are, and starting the invisible fragment. The fragment spells out the same transaction to take itself away in two places, and the list-to-array conversion is written out for every callback and again for the request. Each step should be stated once, so the flow reads easily and a later fix lands in one spot. Callers, callback order and callback arguments must stay exactly as they are.

I start with request(). It builds a list called requests, fills it inside an SDK_INT >= 23 check with every permission whose checkSelfPermission result is not PERMISSION_GRANTED, and then tests whether the list is empty. If it is, cb.onPermissionGranted() runs and the method returns. Otherwise a PermissionFragment gets the permissions and the callback and is added through the activity's fragment manager. The nested check, loop and condition take up most of the method, and its actual decision, answer now or ask, is pushed below them.

The second awkward spot is the fragment's removal. onCreate removes the fragment when callback is null, which the comment there explains as a recreated instance without a callback. onRequestPermissionsResult does the same as its very first step. Both write out the full chain of getFragmentManager, beginTransaction, remove(this) and commitAllowingStateLoss. The choice of commitAllowingStateLoss matters, because a plain commit can throw once the activity state is saved, and two copies of such a choice can drift apart.

The third is smaller: toArray(new String[0]) appears four times, once for the fragment's permissions and once each for the granted, rational and denied callbacks. The interface and the fragment want arrays while the code collects into lists, so the conversion is needed. It just adds noise to the lines where the interesting part is which callback is called.

My plan is three small private helpers. findUngranted takes the activity and the permissions and returns the missing ones as a String[], with the version check inside it. toArray does the conversion. removeSelf, on the fragment, holds the removal transaction. request() then becomes a lookup, a length test and the fragment start, and the two fragment methods each say removeSelf() where they used to spell out the chain.

I considered going further and having the result handling collect into a small holder object, or moving the choice of callback into its own method. I don't think either pays off. The if and else chain that picks between onRationalShow, onPermissionDenied and the argument-free onPermissionGranted is already readable, and its order is behaviour that callers probably depend on. I also leave the version check as a wrapper around the loop rather than turning it into an early return, so the condition moves unchanged and there is one exit from the helper.

Taking an example on API level 23 or above, suppose request() gets CAMERA and RECORD_AUDIO and only CAMERA is already granted. Under the present lines requests holds one element, isEmpty() is false, and the fragment receives an array with RECORD_AUDIO alone. Under the new lines findUngranted returns that same one-element array, its length is 1, so the fragment receives it directly. If both are granted, the present list is empty and the new array has length 0, and in both cases cb.onPermissionGranted() runs and no fragment is created. Below level 23 the loop is skipped and the result is likewise empty.

On the result side, suppose granted holds CAMERA, rational is empty and denied holds RECORD_AUDIO. Today onPermissionGranted gets CAMERA, then onPermissionDenied gets RECORD_AUDIO, and the argument-free call is not reached. With the helper the same two calls happen in the same order with the same contents. Overloading needs a glance here, since onPermissionGranted exists both without arguments and with String varargs. toArray returns String[], so the call with the granted list still binds to the varargs version, and the empty call still binds to the other one.

A few edges deserve care. The array handed to the fragment must not be the caller's own, and it isn't, because findUngranted always builds a fresh one, even when every permission is missing. Order is preserved since the loop still walks the input from front to back. In onRequestPermissionsResult the removal has to stay ahead of the check for a missing callback or an empty permissions array, because an interrupted request must also take the fragment away. So removeSelf() stands exactly where the old chain stood.

Nothing else has to change. request() keeps its signature, the callback interface is untouched, and the fragment's permissions and callback fields keep their names and types. MainActivity and SplashActivity both call request() with their own callback object, and MainActivity passes the same callback again from a dialog click, which works as before because no state is kept between calls. The helpers are private, so no new name becomes available to other classes. No import is gained or lost, since List and ArrayList are still used.

There is already a PermissionUtilTest that goes through request(), and I would want it to pass untouched, which is the best evidence for a change like this. I still have to check how much it pins down. The useful cases are a mixed input where only the missing permission is requested, a fully granted input that answers immediately, a mixed result that gives the granted callback before the denied one, and an interrupted request with empty arrays that calls nothing but still removes the fragment.

@@ -37,22 +37,37 @@
 	 * 已全部授权（或系统低于6.0）时立即回调onPermissionGranted()，否则请求未授权的权限。
 	 */
 	public void request(Activity activity, String[] permissions, PermissionResultCallBack cb) {
-		List<String> requests = new ArrayList<>();
-		if (Build.VERSION.SDK_INT >= 23) {
-			for (String p : permissions) {
-				if (activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-					requests.add(p);
-				}
-			}
-		}
-		if (requests.isEmpty()) {
+		String[] requests = findUngranted(activity, permissions);
+		if (requests.length == 0) {
 			cb.onPermissionGranted();
 			return;
 		}
 		PermissionFragment fragment = new PermissionFragment();
-		fragment.permissions = requests.toArray(new String[0]);
+		fragment.permissions = requests;
 		fragment.callback = cb;
 		activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+	}
+
+	/**
+	 * 按传入顺序筛选出未授权的权限，系统低于6.0时返回空数组。
+	 */
+	private static String[] findUngranted(Activity activity, String[] permissions) {
+		List<String> ungranted = new ArrayList<>();
+		if (Build.VERSION.SDK_INT >= 23) {
+			for (String p : permissions) {
+				if (activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+					ungranted.add(p);
+				}
+			}
+		}
+		return toArray(ungranted);
+	}
+
+	/**
+	 * 权限请求和回调都使用数组。
+	 */
+	private static String[] toArray(List<String> permissions) {
+		return permissions.toArray(new String[0]);
 	}
 
 	/**
@@ -107,7 +122,7 @@
 			super.onCreate(savedInstanceState);
 			if (callback == null) {
 				// 重建后的实例没有回调
-				getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+				removeSelf();
 				return;
 			}
 			requestPermissions(permissions, REQUEST_CODE);
@@ -115,7 +130,7 @@
 
 		@Override
 		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+			removeSelf();
 			if (callback == null || permissions.length == 0) {
 				// 请求被中断
 				return;
@@ -133,15 +148,22 @@
 				}
 			}
 			if (!granted.isEmpty()) {
-				callback.onPermissionGranted(granted.toArray(new String[0]));
+				callback.onPermissionGranted(toArray(granted));
 			}
 			if (!rational.isEmpty()) {
-				callback.onRationalShow(rational.toArray(new String[0]));
+				callback.onRationalShow(toArray(rational));
 			} else if (!denied.isEmpty()) {
-				callback.onPermissionDenied(denied.toArray(new String[0]));
+				callback.onPermissionDenied(toArray(denied));
 			} else {
 				callback.onPermissionGranted();
 			}
 		}
+
+		/**
+		 * 从Activity中移除自己，允许在状态保存之后调用。
+		 */
+		private void removeSelf() {
+			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+		}
 	}
 }
